Token writes its key names ("appId", "openId", "accessToken", "refreshToken", "expireTimeMillis") as separate literals in both toJSON and toBundle. If a key is renamed or mistyped in one place, the two exports silently stop matching. Each key should be defined once, and the output must stay exactly as it is.

Today toJSON and toBundle each spell out the same five key strings. toJSON puts them into a JSONObject, with a separate try block per field. toBundle puts them into a Bundle, under the same omission rules. The comment on toBundle promises that it "Uses the same keys … as toJSON", but nothing enforces that. The promise holds only as long as ten literals stay in sync. Saved data is read back by these names elsewhere in the program, for example with saved.getString("openId"), so a drifted key would make a token quietly come back empty rather than fail.

I'll define the five keys once as private static final constants next to TAG and use them in both exporters. I also considered making toJSON copy from toBundle, since the two have the same shape. That would lose the per-field try blocks and their distinct log messages, including the deliberate choice to keep token values out of the log. Iterating a Bundle also loses the clear String/long split. Shared constants remove the duplicated names without touching control flow. The constants stay private so no public surface changes.

The key values must stay byte-for-byte identical, because stored JSON and bundles consumed by callers depend on them. The log message texts such as "put appId(" + appId + ") failed(JSONException)" are message wording, not keys, so I leave them exactly as they are. The omission checks (TextUtils.isEmpty and expireTimeMillis > 0) are unchanged. I'll adjust the toBundle comment so it points at the shared key constants. A test should compare toJSON and toBundle output for the same token and check that each key is present or absent in both.

Example: a token with openId "o1", accessToken "t1" and expireTimeMillis 0 yields {"openId":"o1","accessToken":"t1"} from toJSON and a Bundle holding exactly openId and accessToken, both before and after the change. With appId "a" and expireTimeMillis 5000 added, both exports also gain "appId" → "a" and "expireTimeMillis" → 5000, the same as now.

@@ -17,6 +17,12 @@
 public class Token {
 
     private final static String TAG = "Token";
+
+    private final static String KEY_APP_ID = "appId";
+    private final static String KEY_OPEN_ID = "openId";
+    private final static String KEY_ACCESS_TOKEN = "accessToken";
+    private final static String KEY_REFRESH_TOKEN = "refreshToken";
+    private final static String KEY_EXPIRE_TIME_MILLIS = "expireTimeMillis";
 
     private String appId = null;
     private String openId = null;
@@ -133,21 +139,21 @@
         // the remaining fields are still written.
         try {
             if (!TextUtils.isEmpty(appId)) {
-                jo.put("appId", appId);
+                jo.put(KEY_APP_ID, appId);
             }
         } catch (JSONException e) {
             LOG.e(TAG, "put appId(" + appId + ") failed(JSONException)", e);
         }
         try {
             if (!TextUtils.isEmpty(openId)) {
-                jo.put("openId", openId);
+                jo.put(KEY_OPEN_ID, openId);
             }
         } catch (JSONException e) {
             LOG.e(TAG, "put openId(" + openId + ") failed(JSONException)", e);
         }
         try {
             if (!TextUtils.isEmpty(accessToken)) {
-                jo.put("accessToken", accessToken);
+                jo.put(KEY_ACCESS_TOKEN, accessToken);
             }
         } catch (JSONException e) {
             // Unlike appId and openId, the token values are kept out of the log message.
@@ -155,7 +161,7 @@
         }
         try {
             if (!TextUtils.isEmpty(refreshToken)) {
-                jo.put("refreshToken", refreshToken);
+                jo.put(KEY_REFRESH_TOKEN, refreshToken);
             }
         } catch (JSONException e) {
             LOG.e(TAG, "put refreshToken failed(JSONException)", e);
@@ -164,7 +170,7 @@
             // Zero or negative expiry values are omitted, so a reader must treat a missing key as
             // "no expiry known".
             if (expireTimeMillis > 0) {
-                jo.put("expireTimeMillis", expireTimeMillis);
+                jo.put(KEY_EXPIRE_TIME_MILLIS, expireTimeMillis);
             }
         } catch (JSONException e) {
             LOG.e(TAG, "put expireTimeMillis(" + expireTimeMillis + ") failed(JSONException)", e);
@@ -178,23 +184,23 @@
      * @return Bundle
      */
     public Bundle toBundle() {
-        // Uses the same keys and omission rules as toJSON; no try blocks are needed because Bundle
-        // puts do not throw JSONException.
+        // Uses the same key constants and omission rules as toJSON; no try blocks are needed
+        // because Bundle puts do not throw JSONException.
         Bundle data = new Bundle();
         if (!TextUtils.isEmpty(appId)) {
-            data.putString("appId", appId);
+            data.putString(KEY_APP_ID, appId);
         }
         if (!TextUtils.isEmpty(openId)) {
-            data.putString("openId", openId);
+            data.putString(KEY_OPEN_ID, openId);
         }
         if (!TextUtils.isEmpty(accessToken)) {
-            data.putString("accessToken", accessToken);
+            data.putString(KEY_ACCESS_TOKEN, accessToken);
         }
         if (!TextUtils.isEmpty(refreshToken)) {
-            data.putString("refreshToken", refreshToken);
+            data.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
         if (expireTimeMillis > 0) {
-            data.putLong("expireTimeMillis", expireTimeMillis);
+            data.putLong(KEY_EXPIRE_TIME_MILLIS, expireTimeMillis);
         }
         return data;
     }
